The street view grid is fixed to the station it was constructed with. A screen that keeps this fragment on display while the user moves to another station has no way to point it at the new station. The only option is to replace the whole fragment, which rebuilds the grid and loses the user's place. The fragment should accept a new station id and position at any time, and show that station's street views. The new station must also be the one kept across recreation. Calls made before the fragment is fully set up must not be lost.

Today the station id and the coordinates are set only in the three-argument constructor. After recreation they come back from saved state in `onActivityCreated`. That same method also builds the list URL from `stationListUrl`, `stationId`, `lat`, `lng` and `MyApplication.appVersion`, shows the progress bar, and fires the request through `ApiClient` with a `StreetScapeListParserV2`. The request logic is welded into a lifecycle callback, so nothing can ask for the list again. The fields are private and have no setter, so nothing can change the station either.

I want a public `setStation(String, double, double)` that stores the new values in the existing fields and requests the list again. To make that possible, I move the progress-bar-plus-request block into a private `loadStreetViews()`. `onActivityCreated` calls it where the block used to be, and `setStation` reuses it, so the URL format has one definition. Because `setStation` writes the same fields that `onSaveInstanceState` already stores under the "StreetView:" keys, the new station survives recreation with no change to the saved format.

The obvious shortcut would be to test `mProgressBar != null` before reloading. That is wrong in two ways. The progress bar already exists between `onCreateView` and `onActivityCreated`, so a call in that window would fire a request and then `onActivityCreated` would fire a second one. The field is also never cleared, so after the view is destroyed the check would still pass and a request would run against a detached grid. So I track a `mActivityCreated` flag instead. It is set in `onActivityCreated` just before the first load and cleared in a new `onDestroyView` override, which then calls through to super. While the flag is false, `setStation` only stores the values, and the next `onActivityCreated` makes the request with them.

There is a second ordering problem. On a recreated fragment, `onActivityCreated` replaces the fields with the saved values whenever the "StreetView:lat" key is present. If the host calls `setStation` after finding the restored fragment but before that callback runs, the saved, older station would overwrite the new one. To keep the newer value, `setStation` sets `mStationChanged`, and the restore condition gains `!mStationChanged`. The existing comment about when saved values win then becomes false, so I rewrite it to mention this case. I also extend the class header comment, which currently says only `onActivityCreated` sends the request.

`setStation` returns early when the id and both coordinates equal the current ones. This avoids a pointless request when a host re-selects the same station. The id comparison handles null on either side, because the no-argument constructor leaves `stationId` null until state is restored. The coordinates are compared with `==`. That is fine here because they are passed through, not computed.

I do not clear the adapter before reloading, since I only know that `StreetEventAdapter` is constructed from the activity. The callback built from this fragment probably fills it through the static `getAdapter` accessor and probably replaces its contents. That still has to be checked for the station-switch case. The progress bar becomes visible again on each reload, as it does on the first load, and the callback presumably hides it.

Take an example. A fragment is created with "s1", 30.5, 114.3, and once it is showing the host wants "s2", 31.0, 121.4. Under the present lines there is nothing to call. The grid keeps whatever came back for the URL ending in "?client=1&stationId=s1&lat=30.5&lon=114.3&ver=" plus the app version. Under the new lines, `setStation("s2", 31.0, 121.4)` stores the values, sees `mActivityCreated` true, and sends "?client=1&stationId=s2&lat=31.0&lon=121.4&ver=" plus the version. A later `onSaveInstanceState` writes "s2", 31.0 and 121.4. In a second case, a restored fragment whose bundle holds "s1" gets `setStation("s2", …)` before `onActivityCreated`. Today's restore rule would bring back "s1". With the new condition the bundle is skipped, and the single request goes out for "s2".

A test should pin down five things. Exactly one request goes out when `setStation` is called before `onActivityCreated`. Exactly one more goes out per real change after it, and none goes out for an identical station. No request goes out after `onDestroyView`. The restored bundle does not override a station set earlier. The first-load behaviour for a fragment that never calls `setStation` stays the same as today.

@@ -2,8 +2,9 @@
  * Lists street views for one station in a grid. The station id and coordinates come from the
  * constructor or, after recreation, from saved state. onActivityCreated builds the list request
  * URL from them and sends it through ApiClient with a StreetScapeListParserV2, which receives the
- * service and a callback holding this fragment. The grid, progress bar and adapter are made in
- * onCreateView and exposed through static accessors.
+ * service and a callback holding this fragment. setStation points the fragment at another station
+ * and requests the list again once the view is ready. The grid, progress bar and adapter are made
+ * in onCreateView and exposed through static accessors.
  */
 package com.cn.selnevan.fragment.station.fragment;
 
@@ -36,6 +37,8 @@
 	private String stationId;
 	private double lat;
 	private double lng;
+	private boolean mActivityCreated;
+	private boolean mStationChanged;
 
 	/**
 	 * Static accessors give code outside the class this fragment's grid, progress bar and adapter.
@@ -86,24 +89,17 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Saved values replace the constructor's only when the lat key is present; the three keys
-		// must match those written in onSaveInstanceState.
-		if (savedInstanceState != null && savedInstanceState.containsKey("StreetView:lat")) {
+		// Saved values replace the constructor's only when the lat key is present and setStation
+		// has not been called since; the three keys must match those written in
+		// onSaveInstanceState.
+		if (!mStationChanged && savedInstanceState != null
+				&& savedInstanceState.containsKey("StreetView:lat")) {
 			stationId = savedInstanceState.getString("StreetView:stationId");
 			lat = savedInstanceState.getDouble("StreetView:lat");
 			lng = savedInstanceState.getDouble("StreetView:lon");
 		}
-		mProgressBar.setVisibility(View.VISIBLE);
-		StreetViewService service = StreetViewService.ServiceHolder.getInstance();
-		FragmentActivity activity = getActivity();
-		StreetViewListCallback callback = new StreetViewListCallback(this);
-		// street view list request for this station and position
-		String url = new StringBuilder(String.valueOf(StreetViewUrls.stationListUrl))
-				.append("?client=1&stationId=").append(stationId).append("&lat=")
-				.append(lat).append("&lon=").append(lng).append("&ver=")
-				.append(MyApplication.appVersion).toString();
-		new ApiClient(activity).request(url, (String) null,
-				new StreetScapeListParserV2(service, callback));
+		mActivityCreated = true;
+		loadStreetViews();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -116,4 +112,44 @@
 		outState.putDouble("StreetView:lat", lat);
 		outState.putDouble("StreetView:lon", lng);
 	}
+
+	@Override
+	public void onDestroyView() {
+		mActivityCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Points this fragment at another station. The values are kept in the fields saved with the
+	 * fragment's state. Once onActivityCreated has run the list is requested again; before that,
+	 * onActivityCreated makes the request with these values instead of any saved ones.
+	 */
+	public void setStation(String stationId, double latitude, double longitude) {
+		boolean sameId = stationId == null ? this.stationId == null
+				: stationId.equals(this.stationId);
+		if (sameId && lat == latitude && lng == longitude) {
+			return;
+		}
+		this.stationId = stationId;
+		lat = latitude;
+		lng = longitude;
+		mStationChanged = true;
+		if (mActivityCreated) {
+			loadStreetViews();
+		}
+	}
+
+	private void loadStreetViews() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		StreetViewService service = StreetViewService.ServiceHolder.getInstance();
+		FragmentActivity activity = getActivity();
+		StreetViewListCallback callback = new StreetViewListCallback(this);
+		// street view list request for this station and position
+		String url = new StringBuilder(String.valueOf(StreetViewUrls.stationListUrl))
+				.append("?client=1&stationId=").append(stationId).append("&lat=")
+				.append(lat).append("&lon=").append(lng).append("&ver=")
+				.append(MyApplication.appVersion).toString();
+		new ApiClient(activity).request(url, (String) null,
+				new StreetScapeListParserV2(service, callback));
+	}
 }
